The index export writes out the work that follows each batch twice: once for a full batch of 1000 inside the loop, and once for the leftover rows at the end. The two copies must be kept in step by hand, so a related table added to only one of them would silently lose data for some indexes. The insert statement is also closed only when everything succeeds, so any failure on the way leaves it open on a connection the caller still holds. Please restructure the export so that batch completion is defined once and the statement is always released. Exported rows, their order, the batch size and the public call must stay as they are.

The export method does three jobs in one body. It owns the insert statement for DMRS_INDEXES, it goes through the indexes and queues a row for each, and it finishes a batch by executing it and then exporting notes, comments, RDBMS comments, column rows and dynamic properties for every index in it. The third job is spelled out in full in two places, and the first is only done properly when nothing goes wrong.

The two copies of the finishing work are the same in substance. Inside the loop the block runs when cnt reaches 1000. After the loops it runs again when cnt is above zero. Both reset cnt, call executeBatch, iterate over auxList, make the same five calls in the same order, and clear the list. Only the surrounding condition and one extra comment differ. I see no reason for them ever to diverge.

That matters because of how a mistake would show up. Suppose someone adds a sixth related table and touches only the block in the loop. A design with 300 indexes never enters that block, so its new rows would be missing altogether. A design with 2300 would have them for the first 2000 indexes and not for the last 300. Nothing would throw, and the gap would depend on the size of the model. One definition of what finishing a batch means removes that risk.

The counter is a smaller form of the same duplication. cnt goes up by one right after auxList.add, and it goes back to zero in the same blocks that clear the list. Whenever the loop condition is tested, cnt and auxList.size() are equal. Keeping both only creates a chance for them to disagree, so I drop cnt and let the list answer both questions: whether the batch is full, and whether anything is left over.

The statement is the other half of the problem. preparedStatement.close() is the last real action of the method, after the trailing block. If executeBatch fails, or any of the five related exports throws, control leaves the method before that line. The statement then stays open until the driver or the connection cleans it up. The connection arrives as a parameter and this method does not close it, so that cleanup is not something I can promise from here.

I split the work along those three jobs. The public export prepares the statement, hands it to a private exportIndexes inside a try, and closes it in the finally. exportIndexes owns auxList and does the looping. A private flushBatch executes the pending batch, exports the related rows and empties the list. The number 1000, which today appears both as the list capacity and in the loop condition, becomes a private BATCH_SIZE so that the two uses cannot drift apart.

The obvious alternative is to leave everything in one method and wrap the loops in a try. That would push the whole row-binding section one level deeper for no gain in clarity, and the duplicate block would still need its own answer. Passing the statement to a second method gives the same guarantee and leaves the binding code where it is. I also considered a single flush that checks for an empty list itself, but I prefer to keep the two conditions visible at the call sites, because they say different things: full, and left over.

Order within a batch has to survive. The index rows go to the database before any related rows, probably because the related tables refer to the index by its OVID, so flushBatch calls executeBatch first and only then starts iterating. The five related calls keep their present sequence. The list is cleared last, so if a related export throws, the list is not cleared, exactly as now. It is a local that disappears with the failing call anyway.

With 2300 indexes, the present code executes when cnt reaches 1000 for the first and second time, leaves cnt at 300, and sends those in the block after the loops. With the new code auxList.size() reaches 1000 at the same two rows, flushBatch empties it each time, and the remaining 300 make isEmpty() false, so the same third batch goes out. With exactly 1000 indexes, the present code resets cnt to 0 and skips the trailing block. The new code finds an empty list and skips it too, so no empty batch is executed. With no indexes at all, neither version executes anything, and both close the statement.

The failing case is where the outcome changes. Take 1500 indexes, with RSComments.export throwing for the tenth index of the first batch. Today the exception leaves export with the statement still open and 500 indexes never queued. Under the new lines the same exception passes through flushBatch and exportIndexes, the finally closes the statement, and the caller receives the exception. The 1000 index rows already sent are treated no differently than before: I add no rollback, since the transaction belongs to whoever supplied the connection.

One consequence of a plain finally is worth accepting knowingly. If close itself throws while another exception is on its way out, the close failure replaces the first one. A try-with-resources block would keep the first and attach the second, but this code is written with raw collections and explicit iterators, and I do not want to assume a newer language level for this alone. On the successful path a close failure still reaches the caller, as it does today. I also drop the assignment of null to the local after closing, because it has no effect.

For callers nothing changes in how the method is used. RSRelationalModel calls RSIndexes.export with the design, the OVID table and the connection, and that signature and its throws clause stay as they are. Both new methods and the constant are private. The class comment gains a sentence about the statement being closed either way, and the comment about batches spanning all relational models now speaks of auxList only, since cnt is gone.

A test should pin the boundaries with a recording connection: 0, 1, 999, 1000, 1001 and 2300 indexes, checking how many batches are executed, how large each one is, and that every index gets its related exports exactly once and after its own batch. A second test should make executeBatch throw, and another should make a related export throw, once in a full batch and once in the leftover one. In each case the statement must end up closed, the connection must not be closed by this code, and the thrown exception must be the one the caller sees.

@@ -4,6 +4,7 @@
  * of 1000. After each batch executes, the indexes in it get their notes, comments, RDBMS comments,
  * column rows and dynamic properties exported on the same connection. Container, schema and design
  * OVIDs are read from exportedSet, so they must be present from earlier exports.
+ * The insert statement is closed whether or not the export succeeds.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -21,24 +22,38 @@
 
 public class RSIndexes extends RSGeneral {
 
+  // Number of index rows that are sent to the database in one JDBC batch.
+  private static final int BATCH_SIZE = 1000;
+
   public RSIndexes() {
   }
 
   public static void export(Design design, Map exportedSet, Connection connection)
       throws Exception {
 
-    int cnt = 0;
     PreparedStatement preparedStatement;
-
-    // Holds the indexes whose rows are in the pending batch; it is emptied after each
-    // related-table pass.
-    List auxList = new ArrayList(1000);
 
     preparedStatement = connection.prepareStatement("INSERT INTO DMRS_INDEXES "
         + "(Index_Name, Object_ID, OVID, Import_ID, Container_ID, Container_OVID, State, "
         + "Functional, Expression, Engineer, Table_Name, Spatial_Index, Spatial_Layer_Type, "
         + "Geodetic_Index, Number_Of_Dimensions, Design_OVID, Schema_OVID, Schema_Name) VALUES "
         + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+    try {
+      exportIndexes(design, exportedSet, connection, preparedStatement);
+    } finally {
+      preparedStatement.close();
+    }
+  }
+
+  // Queues one row per global index on the given statement and flushes the batch whenever it is
+  // full, and once more at the end for the remaining rows. The caller closes the statement.
+  private static void exportIndexes(Design design, Map exportedSet, Connection connection,
+      PreparedStatement preparedStatement) throws Exception {
+
+    // Holds the indexes whose rows are in the pending batch; it is emptied after each
+    // related-table pass.
+    List auxList = new ArrayList(BATCH_SIZE);
 
     RelationalDesign relationalDesign;
 
@@ -84,46 +99,37 @@
         preparedStatement.addBatch();
         auxList.add(indexElement);
 
-        cnt++;
-        // cnt and auxList span all relational models. For example, 2300 indexes are sent as
+        // auxList spans all relational models. For example, 2300 indexes are sent as
         // batches at the 1000th and 2000th row, and the last 300 go out in the flush after the
         // loops.
-        if (cnt == 1000) {
-          cnt = 0;
-          preparedStatement.executeBatch();
-
-          // export records from related tables
-          for (Iterator iter3 = auxList.iterator(); iter3.hasNext();) {
-            Index exportedIndex = (Index) iter3.next();
-            RSObjectNotes.export(exportedSet, connection, exportedIndex);
-            RSComments.export(exportedSet, connection, exportedIndex);
-            RSCommentsInRDBMS.export(exportedSet, connection, exportedIndex);
-            // Each call prepares and closes its own statement for this one index's columns.
-            RSIndexColumns.export(design, exportedSet, connection, exportedIndex);
-            RSDynamicProperties.export(exportedSet, connection, exportedIndex);
-          }
-          auxList.clear();
+        if (auxList.size() == BATCH_SIZE) {
+          flushBatch(design, exportedSet, connection, preparedStatement, auxList);
         }
       }
     }
 
-    if (cnt > 0) {
-      cnt = 0;
-      preparedStatement.executeBatch();
+    if (!auxList.isEmpty()) {
+      flushBatch(design, exportedSet, connection, preparedStatement, auxList);
+    }
+  }
 
-      // export records from related tables
-      for (Iterator iter3 = auxList.iterator(); iter3.hasNext();) {
-        Index exportedIndex = (Index) iter3.next();
-        RSObjectNotes.export(exportedSet, connection, exportedIndex);
-        RSComments.export(exportedSet, connection, exportedIndex);
-        RSCommentsInRDBMS.export(exportedSet, connection, exportedIndex);
-        RSIndexColumns.export(design, exportedSet, connection, exportedIndex);
-        RSDynamicProperties.export(exportedSet, connection, exportedIndex);
-      }
-      auxList.clear();
+  // Executes the pending batch, exports the related-table rows of the indexes in it and empties
+  // auxList for the next batch. The index rows always go out before their related rows.
+  private static void flushBatch(Design design, Map exportedSet, Connection connection,
+      PreparedStatement preparedStatement, List auxList) throws Exception {
+
+    preparedStatement.executeBatch();
+
+    // export records from related tables
+    for (Iterator iter = auxList.iterator(); iter.hasNext();) {
+      Index exportedIndex = (Index) iter.next();
+      RSObjectNotes.export(exportedSet, connection, exportedIndex);
+      RSComments.export(exportedSet, connection, exportedIndex);
+      RSCommentsInRDBMS.export(exportedSet, connection, exportedIndex);
+      // Each call prepares and closes its own statement for this one index's columns.
+      RSIndexColumns.export(design, exportedSet, connection, exportedIndex);
+      RSDynamicProperties.export(exportedSet, connection, exportedIndex);
     }
-
-    preparedStatement.close();
-    preparedStatement = null;
+    auxList.clear();
   }
 }
